Parsing of a course discussion page fails outright when one part of it is incomplete. A post with no `child_post_list` key throws a JSONException, and so does a discussion with no `posts` key. A null or non-object entry in the discussions, posts or replies arrays throws a ClassCastException. Either way the user sees no topics at all, even when every other entry is fine. Treat a missing posts or reply key as "nothing there", and skip entries that are not objects. The rest of the page should still come through exactly as it does today.

Today `parseJSON` walks three nested arrays: discussions, then each discussion's posts, then each post's `child_post_list`. At every level it fetches entries with a hard cast of `get(i)` to `JSONObject`. For the two inner arrays it uses `getJSONArray`. The existing comment above the posts lookup admits the consequence: a discussion without a `posts` key throws JSONException and the whole parse is abandoned. The `child_post_list` lookup has the same weakness one level down, and nothing mentions it.

Posts without replies are the common case, so a server that leaves that key out for reply-less posts breaks every page. The casts fail too. A `null` inside one of these arrays arrives as `JSONObject.NULL`, and casting it to `JSONObject` throws ClassCastException. A plain string or number entry fails the same way. That exception is not even a declared JSONException.

The null checks already written around both inner arrays (`postArray != null`, `childArray != null`) show the intent. A missing array was meant to behave like an empty one. But `getJSONArray` never returns null, so those checks are dead. Switching to `optJSONArray` makes them real. It returns null both when the key is absent and when the value is not an array, and the existing `length() > 0` guards then skip the loop as they already do for an empty array. For entries I use `optJSONObject(index)` and `continue` when it yields null. That skips `JSONObject.NULL` and non-object values without touching anything else in the loop.

I considered wrapping each discussion or post in a try/catch instead. That would hide real defects, and it would also swallow the case where one topic has been half-built before the exception. It would also leave the casts and `getJSONArray` calls looking as if they were meant to throw. The `opt` variants say plainly that absence is normal, and they match the `optString`/`optInt` style the rest of the method already uses for every scalar field.

Adding a null check and a `continue` inside the reply loop pushes it to eleven tabs of indentation. It is already the deepest and longest stretch of the method. So I move the reply loop into a private helper, `parseReplies`. It takes the child array, the topic id, the enclosing post's id and user id, the parent id and the shared `replys` list. The body is the same field-by-field copy as before, including the `LogerUtil.d` line and the rule that replies take `from_user_id` and `from_post_id` from the enclosing post. The parent id is still `topicComment.getId()`, passed in from the call site. Because the helper appends to the same list the post loop uses, each post's replies still land directly after the post's own level-1 comment, and thread order is kept.

The comment explaining where replies get `from_user_id` and `from_post_id` moves with that code into the helper's javadoc. I reword its example so the user is clearly the author of post 7, not of the reply. The old wording, "a reply under post 7 written by user 3 gets from_post_id "7" and from_user_id 3", reads as if the reply's own author were used, which the code never does.

The `setComments` call at the end of each post iteration needs attention now that a post can be skipped with `continue`. A skipped post never reaches that call. That is harmless, because the same `replys` list object is set after every parsed post, so any later or earlier parsed post sets it. If every post of a topic is skipped, `setComments` is never called. That matches what happens today for a topic whose posts array is empty. I update the comment there to say "every parsed post" and to name the all-skipped case. I also rewrite the comment above the posts lookup, because its claim that every discussion must carry the key stops being true.

At the topic level a skipped entry never reaches `topics.add`, so it does not occupy an index. The page count still comes from `topics.get(0)`, the first topic that actually parsed. One branch changes meaning. On a fresh instance where every discussion entry is skipped, `topics` is empty and the previously dead `else` branch sets `totPage` to 1. Today the same input throws before reaching that point.

Take an example page: status "1", discussions holding one object with id 5, totPage 3, and posts holding one object with id 7, user_id 3, content "a" and no `child_post_list` key. Today `postObj.getJSONArray("child_post_list")` throws. No topic is added, the exception leaves `parseJSON`, and callers never reach `getTopics`. With the new lines, `childArray` is null and the reply branch is skipped. `getTopics()` returns one topic with id 5 and a single comment: id 7, level 1, type "public", parent -1, from_post_id "7". `getTotPage()` returns 3.

A second example: discussions holding one object with id 5, totPage 2, and posts of `[null, {"id":8,"user_id":4,"child_post_list":[{"id":9,"user_id":6}]}]`. Today the cast of the first post throws ClassCastException. With the new lines, the null post is skipped and post 8 becomes a level-1 comment. Reply 9 becomes a level-2 "reply" comment right after it, with parent 8, from_post_id "8" and from_user_id 4. The total page count is 2.

Well-formed pages are unaffected, which is what the callers depend on. The discussion page creates a fresh `CourseDiscussNewResult` for each request and reads `getTopics()` and `getTotPage()`. For input that parsed before, the same fields are set in the same order, with the same ids, types, levels and page count. The only difference callers see is that pages which previously failed now yield topics. Where the old exception ended up is probably inside the request machinery's error path; that path is simply not taken any more for these inputs. The `topics` accumulation across calls and the `status` check are untouched.

I also extend the header comment. It now says that missing posts or `child_post_list` keys count as empty and that non-object entries in any of the three arrays are skipped, so the documented contract matches the behaviour.

A test should pin down four cases. A discussion without `posts` is still added and has no comments set. A post without `child_post_list` yields exactly one level-1 comment. A `null` in each of the three arrays is skipped, and the neighbouring entries keep their order, with replies directly after their post. A page whose only discussion entry is null gives empty topics and a `getTotPage()` of 1. A fully formed page should also be compared field by field against today's output, to confirm that reply `from_user_id` and `from_post_id` still come from the enclosing post.

@@ -3,7 +3,8 @@
  * page count. For every discussion it builds the topic and then walks its posts. Each post becomes
  * a level-1 "public" comment, and each of its child posts becomes a level-2 "reply" comment placed
  * directly after it, so the list reads in thread order. After the loop, totPage is taken from the
- * first topic. Only a status of "1" is parsed.
+ * first topic. Only a status of "1" is parsed. A missing posts or child_post_list key counts as
+ * an empty array, and null or non-object entries in any of the three arrays are skipped.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -47,7 +48,12 @@
 				JSONArray topicsArray = json.optJSONArray("discussions");
 				if(topicsArray != null && topicsArray.length() > 0){
 					for (int i = 0; i < topicsArray.length(); i++) {
-						JSONObject topicObj = (JSONObject) topicsArray.get(i);
+						// A null or non-object entry carries no topic, so it is skipped
+						// instead of aborting the parse of the whole page.
+						JSONObject topicObj = topicsArray.optJSONObject(i);
+						if (topicObj == null) {
+							continue;
+						}
 						String create_date = topicObj.optString("create_date");
 						String full_name = topicObj.optString("full_name");
 						int topic_id = topicObj.optInt("id");
@@ -75,15 +81,19 @@
 						hotTopic.setType(type);
 						hotTopic.setTimeDifference(timeDifference);
 						
-						// getJSONArray throws JSONException when a topic has no posts key, which
-						// aborts the whole parse, so every discussion must carry that key even if
-						// its array is empty.
-						JSONArray postArray = topicObj.getJSONArray("posts");
+						// A topic without a posts key is treated like one with an empty posts
+						// array: it is still added to topics and setComments is not called.
+						JSONArray postArray = topicObj.optJSONArray("posts");
 						// One list per topic holds both comments and replies, in order.
 						List<TopicComment> replys = new ArrayList<TopicComment>();
 						if(postArray != null && postArray.length() > 0){
 							for (int j = 0; j < postArray.length(); j++) {
-								JSONObject postObj = (JSONObject) postArray.get(j);
+								// Null or non-object posts are skipped; the remaining posts of
+								// the topic are still parsed.
+								JSONObject postObj = postArray.optJSONObject(j);
+								if (postObj == null) {
+									continue;
+								}
 								int post_user_id = postObj.optInt("user_id");
 								int post_id = postObj.optInt("id");
 								/*评论*/
@@ -108,35 +118,16 @@
 								replys.add(topicComment);
 								
 								/*回复*/
-								JSONArray childArray = postObj.getJSONArray("child_post_list");
+								// A post without a child_post_list key simply has no replies.
+								JSONArray childArray = postObj.optJSONArray("child_post_list");
 								if(childArray != null && childArray.length() > 0){
-									for (int z = 0; z < childArray.length(); z++) {
-										LogerUtil.d(TAG, "reply position="+z+",childArray.length()="+childArray.length());
-										JSONObject replyObj = (JSONObject) childArray.get(z);
-										TopicComment replyComment = new TopicComment();
-										replyComment.setContent(replyObj.optString("content"));
-										replyComment.setCreate_date(replyObj.optString("create_date"));
-										replyComment.setFull_name(replyObj.optString("full_name"));
-										replyComment.setId(replyObj.optInt("id"));
-										replyComment.setUser_id(replyObj.optInt("user_id"));
-										replyComment.setTotPage(replyObj.optInt("totPage"));
-										// Replies take from_user_id and from_post_id from the
-										// enclosing post, not from their own JSON. For example, a
-										// reply under post 7 written by user 3 gets from_post_id
-										// "7" and from_user_id 3.
-										replyComment.setFrom_user_id(post_user_id);
-										replyComment.setFrom_post_id(post_id+"");
-										replyComment.setType("reply");
-										replyComment.setTopic_id(topic_id);
-										replyComment.setParent_Id(topicComment.getId());
-										replyComment.setLevel(2);
-										replys.add(replyComment);
-									}
+									parseReplies(childArray, topic_id, post_id, post_user_id,
+											topicComment.getId(), replys);
 								}
 								
-								// The same list is set after every post, so the topic ends up
-								// holding all of its comments. A topic with no posts never has
-								// setComments called.
+								// The same list is set after every parsed post, so the topic ends
+								// up holding all of its comments. A topic with no posts, or whose
+								// posts are all skipped, never has setComments called.
 								hotTopic.setComments(replys);
 							}
 						}
@@ -156,6 +147,37 @@
 		return this;
 	}
 
+	/**
+	 * Appends the replies of one post to replys as level-2 "reply" comments, directly after the
+	 * post's own comment. Replies take from_user_id and from_post_id from the enclosing post, not
+	 * from their own JSON. For example, a reply under post 7, whose author is user 3, gets
+	 * from_post_id "7" and from_user_id 3. Null or non-object entries in childArray are skipped.
+	 */
+	private void parseReplies(JSONArray childArray, int topic_id, int post_id, int post_user_id,
+			int parent_id, List<TopicComment> replys) {
+		for (int z = 0; z < childArray.length(); z++) {
+			LogerUtil.d(TAG, "reply position="+z+",childArray.length()="+childArray.length());
+			JSONObject replyObj = childArray.optJSONObject(z);
+			if (replyObj == null) {
+				continue;
+			}
+			TopicComment replyComment = new TopicComment();
+			replyComment.setContent(replyObj.optString("content"));
+			replyComment.setCreate_date(replyObj.optString("create_date"));
+			replyComment.setFull_name(replyObj.optString("full_name"));
+			replyComment.setId(replyObj.optInt("id"));
+			replyComment.setUser_id(replyObj.optInt("user_id"));
+			replyComment.setTotPage(replyObj.optInt("totPage"));
+			replyComment.setFrom_user_id(post_user_id);
+			replyComment.setFrom_post_id(post_id+"");
+			replyComment.setType("reply");
+			replyComment.setTopic_id(topic_id);
+			replyComment.setParent_Id(parent_id);
+			replyComment.setLevel(2);
+			replys.add(replyComment);
+		}
+	}
+
 	public List<HotTopic> getTopics() {
 		return topics;
 	}
